The on-demand page can only start in a prepared state when Android restores it from saved instance state. The page manager already takes a state Bundle before `initViews`, but a screen that launches this page has no way to use that. The page always opens at its default state, even when the caller already knows where the user should land.

Callers should be able to attach an initial page state to the launch intent, under a documented extra name, and have it applied on a fresh start. Saved instance state must keep priority, so recreated pages behave exactly as they do now.

Today `onCreate` builds the focus root, installs the thread navigator and binds the three managers. It then gives the page manager a chance to restore state before building views. That chance is taken only when `savedInstanceState` is non-null: `pageManager.onRevertBundle(savedInstanceState)` runs and then `initViews()`. On a fresh launch the branch is skipped and the page starts from defaults. The activity never looks at its intent at all.

The need follows from that gap. The page manager already accepts a Bundle in its own saved-state form, and it already applies it at the right moment, before the views are built. So the ability to open the page at a given state exists. Only a launching screen cannot reach it. The cheapest faithful way to expose it is to let the launch intent carry such a Bundle and feed it through the same `onRevertBundle` call.

I considered inventing separate extras for individual pieces of state, such as a site index or a focus target. But that would mean guessing at how the page manager stores its values. It would also mean duplicating its restore logic in the activity. A single nested Bundle under one public key, `EXTRA_INITIAL_STATE`, keeps the activity ignorant of the keys inside it. Whatever the page manager writes when it saves state is exactly what a caller may pass. Callers must use that key by name, so it becomes a public constant.

I also add a small static helper, `putInitialState(Intent, Bundle)`, so callers do not hand-assemble the extra. A null intent is ignored. A null state removes any earlier state instead of storing a null Bundle.

Precedence is the key decision. When `savedInstanceState` is non-null, the page is being recreated after a configuration change or process death. The intent still carries whatever it was launched with. If the intent won, a user who had moved around would be thrown back to the launch state on rotation. So saved state always wins, and the intent is read only when saved state is null. I put that choice in one private method, `resolveRevertBundle`, that returns the Bundle to hand over or null. `onCreate` then keeps a single `onRevertBundle` call guarded by a null check, followed by the unchanged `initViews()`. The ordering relative to `initViews` is preserved, and `addViewManager` and `bindActivity` still run earlier.

For edge cases, `getIntent()` is guarded against null, even though an activity normally has one. The nested Bundle gets `setClassLoader(getClassLoader())` before use. If the page manager stores custom parcelables in its state, unparcelling them from an intent extra would otherwise use the framework class loader and probably fail. Saved instance state does not go through this path, so I leave it untouched. A caller could also pass a Bundle missing some keys. How `onRevertBundle` treats that still has to be checked, but it probably reads with defaults, as restore code usually does.

Here are three examples. First, a fresh launch whose intent has no such extra: `savedInstanceState` is null and `getBundleExtra` returns null, so `resolveRevertBundle` returns null. `onRevertBundle` is not called and `initViews()` runs, the same as today. Second, a fresh launch with a state Bundle under `vod_initial_state`: today that Bundle is ignored. Now it reaches `onRevertBundle` before `initViews()`. Third, a recreation with both saved state and the extra: today saved state is applied. With the new lines, `resolveRevertBundle` returns `savedInstanceState` at once, and the intent is never consulted.

The header comment currently says only that saved state goes to the page manager before `initViews`. I extend it to say that a launch-intent Bundle takes that place on a fresh start. One new import, `android.content.Intent`, is needed for the helper and for reading the extra. Nothing about the focus setup, the manager binding order or `onDestroyPage` changes.

A test should pin down three cases. With no saved state and no extra, `onRevertBundle` is never invoked. With no saved state and an extra, it is invoked with that exact Bundle before `initViews`. With both present, it is invoked with the saved Bundle only. A test of the helper should check that passing null removes a previously stored extra.

@@ -2,11 +2,13 @@
  * Hosts the on-demand page. It inflates a focus-managed root and installs a per-thread focus
  * navigator. It then binds three page managers to that root: the left site list, the right content
  * area, and a bridging edit manager over the whole root. Saved state goes to the page manager
- * before initViews, so restored values are in place when the views are built. onDestroyPage
- * removes the navigator again.
+ * before initViews, so restored values are in place when the views are built; on a fresh start a
+ * state Bundle passed in the launch intent takes that place. onDestroyPage removes the navigator
+ * again.
  */
 package com.app.basic.vod;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.app.basic.R;
@@ -20,6 +22,28 @@
 import com.plugin.res.ResManager;
 
 public class VodActivity extends MedusaActivity {
+    /**
+     * Intent extra holding a Bundle in the page manager's saved-state form. When the activity is
+     * created fresh, this Bundle is handed to the page manager before initViews, so a caller can
+     * open the page at a chosen state. Saved instance state always takes precedence.
+     */
+    public static final String EXTRA_INITIAL_STATE = "vod_initial_state";
+
+    /**
+     * Attaches an initial page state to an intent that starts this activity. A null state clears
+     * any state attached earlier.
+     */
+    public static void putInitialState(Intent intent, Bundle state) {
+        if (intent == null) {
+            return;
+        }
+        if (state == null) {
+            intent.removeExtra(EXTRA_INITIAL_STATE);
+        } else {
+            intent.putExtra(EXTRA_INITIAL_STATE, state);
+        }
+    }
+
     /**
      * Each thread that reads this holder lazily gets its own RecFocusFinder through initialValue.
      */
@@ -62,8 +86,9 @@
         pageManager.addViewManager(leftDetailViewManager, rightDetailViewManager, brigeViewManager);
         pageManager.bindActivity(getSingleActivity());
 
-        if (savedInstanceState != null) {
-            pageManager.onRevertBundle(savedInstanceState);
+        Bundle revertBundle = resolveRevertBundle(savedInstanceState);
+        if (revertBundle != null) {
+            pageManager.onRevertBundle(revertBundle);
         }
         pageManager.initViews();
     }
@@ -71,6 +96,25 @@
     @Override
     public void initPageManager() {
         pageManager = new VodPageManager();
+    }
+
+    /**
+     * Picks the state handed to the page manager before initViews. Saved instance state wins, so a
+     * recreated page keeps the state it had; only a fresh start reads the launch intent.
+     */
+    private Bundle resolveRevertBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle initialState = intent.getBundleExtra(EXTRA_INITIAL_STATE);
+        if (initialState != null) {
+            initialState.setClassLoader(getClassLoader());
+        }
+        return initialState;
     }
 
     @Override
